When the forwarder is built around a native ad holder, it reacts only to load failures. Clicks, closes, impressions, loads and opens go to the empty listener defaults, and the failure is handled internally. The app has no way to observe any of these events for a native ad, for example to count impressions or react to a click, without replacing the holder logic. Holder mode should accept an optional extra ad listener that receives every event after the holder's own handling. Existing two-argument usage and mediation mode must behave exactly as they do now.

Today the class works in one of two modes, and the constructor picks the mode. In mode 1 every event except the plain load event is relayed to a MediationNativeListener, with the adapter as the source. In mode 0 the only real work happens in onAdFailedToLoad. It logs the error, clears loadedAd and isLoading on the NativeAdHolder, publishes null to loadResult, and then checks the message. onAdClicked, onAdClosed, onAdImpression, onAdLoaded and onAdOpened call the matching super method in their default branches, and those are probably no-ops in AdListener. So in holder mode the events arrive here and go nowhere, and no caller can hook into them.

The gap comes from the design. The adapter and listener slots are already taken by the holder and the DiffCallback. The class is final, and every override is final. A caller who wants to know about clicks or impressions therefore cannot subclass it. Chaining a second listener is not possible either, because this object is the one handed to withAdListener. The only way in is for the forwarder to accept an extra listener itself.

My plan is to add a third public field, observer, typed as AdListener, and a three-argument holder constructor that takes it. The existing two-argument constructor delegates with a null observer. The mode-1 constructor sets observer to null, because the mediation listener already gets everything in that mode. I type the field concretely rather than as Object. The observer has the same meaning in every mode, so the cast-per-mode pattern that adapter and listener need does not apply.

I looked at two other approaches. One is to push these events into the holder or the DiffCallback, but that would mean calling methods on those classes that this file does not use today, and the new behaviour would be tied to those types. The other is to add a new mode value, but mode means where events are routed, while the observer is an add-on to mode 0. Using AdListener as the observer type means callers can pass any existing listener, and the forwarder can call the same method names it already overrides.

In each default branch, the super call stays first and the observer call follows it, guarded by a null check. I keep super first so that the two-argument case still runs exactly the same code, with nothing before it. In onAdFailedToLoad, the observer is told after loadedAd, isLoading and loadResult are reset, and before the message check. The reason is that checkNotNullParameter throws on a null message. If the observer were called after that check, a failure with no message would reset the holder and then never reach the observer. With this order the observer always sees the failure, and the holder is already in its cleared state when it does. The existing comment about the throw says the holder has already been reset at that point. I extend it to say the observer has already been notified too, so it stays accurate.

Mode 1 does not change. The case-1 branches, including the one in onAdLoaded that deliberately drops the plain load event, never look at observer. zza, zzb and zzc stay as they are. The AdManager call passes holderAdmob and cache to the two-argument constructor. That still compiles, and it now stores a null observer, so holder mode behaves exactly as before for that caller.

Three comments need mending. The class header says every other mode-0 event falls through to the defaults; it now has to say those events also reach the optional observer. The comment in onAdClicked's default branch says mode 0 keeps the AdListener default for click, close, impression, load and open, so it must mention the observer as well. The javadoc on the two-argument constructor stays true, and I only add that nothing else observes the events. The new constructor and the new field each get their own javadoc.

Here are two examples. First, a failure whose message is "No fill", in holder mode. Today the error is logged, the holder's loadedAd becomes null, isLoading becomes false, loadResult receives null, and nothing else happens. With an observer supplied, the same three resets happen, and then observer.onAdFailedToLoad receives the same LoadAdError instance. Second, an impression through the two-argument constructor. Today only super.onAdImpression runs. Afterwards super.onAdImpression runs, observer is null, and nothing further happens, so the result is identical.

Edge cases are limited. A null observer passed to the three-argument constructor is allowed and acts like the two-argument form. An observer that throws from one of its callbacks will propagate out of the forwarder. I leave that as it is rather than swallowing it, because the file does no error swallowing anywhere else. The observer runs on whatever thread the ad SDK uses for these callbacks, the same as the forwarder itself.

Tests should check four things. First, in holder mode with a recording observer, each of the six events reaches the observer exactly once. Second, for a failure, the holder fields are already reset when the observer is called, and a failure with a null message still reaches the observer before the exception. Third, the two-argument constructor leaves observer null. Fourth, in mediation mode the MediationNativeListener still receives each event with the adapter as the source, and onAdLoaded still reaches no one.

@@ -2,7 +2,9 @@
  * Adapts ad-listener and native-format events for two uses chosen by the constructor. Built with a
  * NativeAdHolder and a DiffCallback (mode 0), it reacts only to a load failure, clearing the
  * holder's ad and loading flag and publishing null to loadResult. Every other event in mode 0
- * falls through to the AdListener defaults. Built with a mediation adapter and listener (mode 1),
+ * falls through to the AdListener defaults. In mode 0 an optional observer AdListener may also be
+ * given; it receives every event, the load failure included, after the holder's own handling.
+ * Built with a mediation adapter and listener (mode 1),
  * it relays each event to the MediationNativeListener with the adapter as source. The zza, zzb and
  * zzc callbacks cast the listener to MediationNativeListener whatever the mode, so they need the
  * mode-1 constructor.
@@ -45,21 +47,36 @@
     public final Object listener;
     // 0: local holder mode, 1: forwards events to a mediation listener.
     public final int mode;
+    /**
+     * Optional AdListener that, in mode 0, receives every event after the holder has handled it.
+     * Always null in mode 1, where events go to the mediation listener instead.
+     */
+    public final AdListener observer;
 
     /**
      * With this constructor, only a load failure changes the holder; click, close, impression,
-     * load and open events run the AdListener defaults.
+     * load and open events run the AdListener defaults and nothing else observes them.
      */
     public NativeAdForwarder(NativeAdHolder nativeAdHolder, DiffCallback diffCallback) {
+        this(nativeAdHolder, diffCallback, null);
+    }
+
+    /**
+     * Same as the two-argument holder constructor, but also passes click, close, load failure,
+     * impression, load and open events on to the given AdListener, which may be null.
+     */
+    public NativeAdForwarder(NativeAdHolder nativeAdHolder, DiffCallback diffCallback, AdListener observer) {
         this.mode = 0;
         this.adapter = nativeAdHolder;
         this.listener = diffCallback;
+        this.observer = observer;
     }
 
     public NativeAdForwarder(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener) {
         this.mode = 1;
         this.adapter = abstractAdViewAdapter;
         this.listener = mediationNativeListener;
+        this.observer = null;
     }
 
     @Override
@@ -70,9 +87,12 @@
                 break;
             }
             default: {
-                // Mode 0 keeps the AdListener default here, and the same holds for close,
-                // impression, load and open.
+                // Mode 0 keeps the AdListener default here and then tells the observer, if any;
+                // the same holds for close, impression, load and open.
                 super.onAdClicked();
+                if (this.observer != null) {
+                    this.observer.onAdClicked();
+                }
             }
         }
     }
@@ -86,6 +106,9 @@
             }
             default: {
                 super.onAdClosed();
+                if (this.observer != null) {
+                    this.observer.onAdClosed();
+                }
             }
         }
     }
@@ -100,10 +123,13 @@
                 ((NativeAdHolder)this.adapter).loadedAd = null;
                 ((NativeAdHolder)this.adapter).isLoading = false;
                 ((NativeAdHolder)this.adapter).loadResult.setValue(null);
+                if (this.observer != null) {
+                    this.observer.onAdFailedToLoad(object2);
+                }
                 String message = object2.getMessage();
                 ((DiffCallback)this.listener).getClass();
                 // The message must be non-null; a null message throws here, after the holder has
-                // already been reset.
+                // already been reset and the observer, if any, already notified.
                 Intrinsics.checkNotNullParameter(message, "error");
                 break;
             }
@@ -122,6 +148,9 @@
             }
             default: {
                 super.onAdImpression();
+                if (this.observer != null) {
+                    this.observer.onAdImpression();
+                }
             }
         }
     }
@@ -136,6 +165,9 @@
             }
             default: {
                 super.onAdLoaded();
+                if (this.observer != null) {
+                    this.observer.onAdLoaded();
+                }
             }
         }
     }
@@ -149,6 +181,9 @@
             }
             default: {
                 super.onAdOpened();
+                if (this.observer != null) {
+                    this.observer.onAdOpened();
+                }
             }
         }
     }
